On the About Us screen the customer service phone number and the official website address can only be used by tapping: a tap dials or opens the browser. Someone who wants to paste the number into a messaging app or save the address elsewhere has to retype it. A long press does nothing special today. Because nothing consumes it, lifting the finger still counts as a tap, so a long press on the contact row dials anyway.

Long-pressing either row should copy its value to the clipboard, give brief on-screen confirmation, and not dial or open the browser. An empty number should copy nothing.

The screen binds the toolbar, the version label, the logo and the phone label with ButterKnife. It sends six row ids through a single @OnClick method, onViewClicked, which switches on the id. The contact row fl_contact_customer_service calls dial(). The website row fl_official_website hands the string resource belnorex_fund_official_website_http to IntentUtil.browser. The displayed phone number comes from DataManager's cache repo and is written into mTvPhone once in onCreate.

Nothing handles a long press on any of these rows. On Android, a view with only a click listener does not consume a long press. When the finger comes up after the long-press timeout, the view still performs its click. So today a long press on the contact row ends in dial(), and a long press on the website row opens the browser. A user who holds the row while looking for a way to copy the number is sent straight out of the app. That is the gap I want to close, and it sits squarely on this screen's job of showing contact details.

ButterKnife is already the binding mechanism here, and it has an @OnLongClick annotation that takes a list of ids just like @OnClick. The method it binds can return a boolean. I'll add one long-click method for the two rows whose values are worth copying, fl_contact_customer_service and fl_official_website. It switches on the id in the same style as onViewClicked. The evaluation, protocol and privacy rows have no copyable value, so they stay out of the id list.

I considered attaching listeners by hand in onCreate, the way the logo gets its BaseUrlSwitchListener. But the rows are not bound as fields, and the click side of those same rows already goes through annotations. Keeping both gestures annotation-driven puts the row handling in one spot. The AboutUsActivity_ViewBinding lives in src/main/java, so the annotation processor does not regenerate it. Its class signature, which other code relies on, does not change.

The method always returns true, so the gesture counts as handled whichever row was pressed. This matters for the contact row. If I returned false, for example when there is no number to copy, the framework would fall through to the click on release and dial anyway. That is exactly the surprise the feature is meant to remove. Consuming the press means a long press never triggers dial() or the browser.

Which text to copy: for the phone I take mTvPhone.getText(), not a second read of DataManager's cache. The comment in onCreate already says the label shows the number cached at that moment and is not refreshed while the screen stays open. Copying the label means the user gets exactly the characters they see, even if the cache has moved on since. I'll extend that comment so it says the copy uses this same displayed value. For the website I use the same getString(R.string.belnorex_fund_official_website_http) that the click path passes to the browser, so the tap and the copy always agree.

The copying goes into a small private helper. It takes a clip label and a CharSequence. It returns early for null or zero-length text, so an empty cache never wipes whatever the user already had on the clipboard. It fetches the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that comes back null. It then sets a plain-text ClipData and shows a short Toast. Since I can only touch this file, I can't add a new string resource for a "copied" message. The toast therefore echoes the copied value itself, which still confirms to the user what landed on the clipboard. The clip labels are two private string constants. Labels are metadata, not something shown as the value, and they don't belong in translations.

The new types mean new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context and Intent imports, android.widget.Toast after TextView, and butterknife.OnLongClick after OnClick. These are all platform classes or part of a library the file already uses. The header comment also needs a sentence saying that long-pressing the contact or website row copies the value instead of acting on it. Otherwise it describes only the taps and would be incomplete.

Here is how one input plays out. Suppose the cache held the number 400-000-0000 when the screen opened. Today, holding the contact row and releasing runs onViewClicked with fl_contact_customer_service and calls dial(). The clipboard is untouched. After the change, the same gesture runs the long-click method, which copies "400-000-0000" under the service-phone label and shows a toast reading 400-000-0000. Because the press was consumed, dial() is not called. A plain short tap still reaches onViewClicked and dials as before.

A second case is an empty cache, where mTvPhone shows an empty string. Today a long press dials with whatever dial() does for that state. With the change, the helper sees length zero and returns without touching the clipboard or showing a toast. The method still returns true, so nothing is dialed. Long-pressing the website row copies the resource's address and shows it in a toast. Tapping it still opens the browser through IntentUtil.browser.

Nothing that callers rely on moves. The newIntent factory that the settings screen uses still returns the same extras-free intent. onCreatePresenter is unchanged. onViewClicked keeps its six ids, its cases and its lack of a default branch. The onCreate setup of title, navigation, version text, logo listener and phone text keeps its order. Existing tests that obtain the activity through next(AboutUsActivity.class) should see the same screen.

A test for this should do the following. Long-click fl_contact_customer_service and assert that the primary clip's text equals mTvPhone's text and that no dial intent was started. Clear the cached number and check that the clipboard keeps its previous content after a long press. Long-click fl_official_website and compare the clip with the string resource, asserting that no browser intent fired. Finally, a short click on either row should still produce the same dial or browser intent as it does today.

@@ -4,10 +4,14 @@
  * It also attaches click listeners to the toolbar back arrow and the logo. Six tappable rows all
  * lead to onViewClicked, which switches on the view id to dial, open the website in a browser,
  * open the app store, open FeedbackActivity, or open WebViewActivity on one of two UrlUtil pages.
+ * Long-pressing the contact or website row copies the phone number or website address to the
+ * clipboard instead of dialing or opening the browser.
  * The presenter is a plain BasePresenterImpl with nothing specific to this screen.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,10 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lormevio.fund.lib_dependence.R;
 import com.lormevio.fund.lib_dependence.gui.activity.WebViewActivity;
@@ -39,6 +45,10 @@
 import com.lormevio.fund.lib_dependence.widget.AppToolbar;
 
 public class AboutUsActivity extends PresenterActivity<BaseView,BasePresenter<BaseView>> {
+
+    // Labels attached to the clips put on the clipboard; they describe the value, they are not it.
+    private static final String CLIP_LABEL_SERVICE_PHONE = "service_phone";
+    private static final String CLIP_LABEL_OFFICIAL_WEBSITE = "official_website";
 
     @BindView(R.id.title_bar)
     AppToolbar mTitleBar;
@@ -77,7 +87,7 @@
         mTvVersion.setText(StringUtil.format(this, R.string.format_app_version,AppUtil.getAppVersionName()));
         mImgLogo.setOnClickListener(new BaseUrlSwitchListener());
         // Shows the phone number cached at this moment; the text is not refreshed while the screen
-        // stays open.
+        // stays open. A long press on the contact row copies exactly this displayed text.
         mTvPhone.setText(DataManager.getInstance().getCacheRepo().getServiceTelPhone());
     }
 
@@ -111,4 +121,38 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the contact or website row copies its value instead of acting on it. The
+     * press is always consumed, so lifting the finger afterwards does not also dial or open the
+     * browser, even when there is nothing to copy.
+     */
+    @OnLongClick({R.id.fl_contact_customer_service, R.id.fl_official_website})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.fl_contact_customer_service:
+                copyToClipboard(CLIP_LABEL_SERVICE_PHONE, mTvPhone.getText());
+                break;
+            case R.id.fl_official_website:
+                copyToClipboard(CLIP_LABEL_OFFICIAL_WEBSITE, getString(R.string.belnorex_fund_official_website_http));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and echoes it in a short toast. Empty text is
+     * ignored, so a missing phone number never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
